Rows in the public tender list pick their thumbnail from the first of the eight image fields that is not null, and an empty string counts as present. When image1 is blank, the adapter asks the image loader for the bare upload directory. That request cannot yield a picture, and a real image in image2 or later is never shown. Blank names in any field cause the same trouble. Rows should skip blank or whitespace-only image names and show the first real one. A row with no usable name should be cleared, as it already is when all eight fields are null.

Today bindView chooses the thumbnail with a chain of eight if/else-if branches. Each branch checks one getter, from getImage1 to getImage8, against null. The first non-null value is appended to the upload directory URL and handed to ImageLoader.getInstance().displayImage. Only when all eight are null does the final else branch cancel any pending load and clear the ImageView. The comment above the chain says this openly: "An empty string still counts as present."

That behaviour is the weakness. Image names come from the server, and a field that holds no picture can arrive as an empty string rather than null. When getImage1 returns "", the first branch fires. The URL passed to the loader is then just the directory, with nothing after the final slash. The remaining seven branches never run, so a valid getImage2 such as "a.jpg" is ignored. A name made only of spaces fails in the same way and produces a URL ending in spaces. In both cases the row gets no picture, even though the record may have one.

Beyond the empty thumbnail there is a quieter effect. The failing request goes through displayImage, not through the clearing branch. Whether the view is blanked first therefore depends on the loader's display options, which are probably configured elsewhere. If they do not reset the view, a recycled row may keep showing the previous item's picture. The else branch exists to prevent exactly that, but blank names never reach it.

I want the rule to be "the first of image1 to image8 that holds a non-blank name". If no field qualifies, the row takes the existing clearing path. A null, an empty string and a whitespace-only string should all be treated as missing.

I could extend each of the eight conditions with an emptiness test. That would make a long, copy-pasted chain longer still, and each branch would repeat both the URL prefix and the getter, so a fix applied to one branch could easily miss another. Instead I collect the eight getter results into an array, in order, inside a small private static helper, firstImageName. It loops over the array and returns the first name that is non-null and whose trimmed length is greater than zero, or null if none qualifies. bindView then needs only one branch: load the image if there is a name, otherwise run the unchanged cancel-and-clear block. The array keeps the image1-to-image8 priority visible in one place.

The directory prefix is currently repeated eight times as a literal. Now that it is used once, I move it into a private static final constant, IMAGE_BASE_URL, with the same value. Every URL built for a non-blank name is then exactly what it is today, character for character. Nothing on the server side or in the loader's cache keys changes for rows that already worked.

I trim only for the emptiness test and append the original, untrimmed name to the URL. A name like "b.jpg " would have been requested as-is before, and I do not want to silently change which URL a working row requests. The change concerns blank names only.

The array needs the getters to return String. They are almost certainly String, since today they are concatenated onto the URL and compared with null, but I check ZhaoBiaoInfo before relying on it. Trimming uses only String methods, so no new import is needed. No public name changes. The constructor, clear and replaceData stay as they are, so the home fragment and the online tender activity, which construct the adapter and call clear and replaceData, are unaffected.

Two examples show the difference. First, image1 is "" and image2 is "a.jpg". Today the loader receives the upload directory URL with nothing appended, and the row shows no picture. After the change, firstImageName skips the empty string and returns "a.jpg", and the loader receives the directory URL followed by "a.jpg". Second, image1 is "   " and image2 to image8 are null. Today the loader is asked for the directory plus three spaces. After the change the helper returns null, so the pending task is cancelled and the drawable is cleared, which is the same result as a row whose eight fields are all null.

Unchanged cases: if image1 is "x.png", both versions request the directory plus "x.png". If all eight fields are null, both versions reach the else branch.

The inline comment above the selection must change, because "An empty string still counts as present" becomes false. The class header says only that one thumbnail is loaded through Universal Image Loader. I extend it to say which image is chosen and that blank names are skipped, so the documented behaviour matches the code.

A test of firstImageName should cover several cases. All fields null gives null. An empty image1 followed by a real image2 gives image2. A whitespace-only image1 followed by a real image5 gives image5. A real image1 wins over later fields. A name with trailing spaces is returned unchanged. On the view side, a record whose fields are all blank should lead to cancelDisplayTask and a null drawable rather than a displayImage call.

@@ -1,6 +1,8 @@
 /*
  * Renders public tender listings as rows with the project name, the address, the roof area in
- * square metres and one thumbnail loaded through Universal Image Loader. Views are cached in a
+ * square metres and one thumbnail loaded through Universal Image Loader. The thumbnail is the
+ * first of image1 to image8 that holds a non-blank file name; null, empty and whitespace-only
+ * names are skipped, and a row without any usable name is cleared. Views are cached in a
  * holder tag, so recycled rows are rebound rather than re-inflated. clear and replaceData change
  * the items list in place and then call notifyDataSetChanged so the list redraws.
  */
@@ -23,6 +25,8 @@
  * Des:招标页面公示列表
  */
 public class BidPublicAdapter extends ListItemAdapter {
+
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/upload/zhaobiao/";
 
     private BidPublicViewHolder holder;
 
@@ -50,32 +54,11 @@
         holder.projectNameView.setText("项目名称：" + zhaoBiaoInfo.getProjectname());
         holder.addressView.setText("地址：" + zhaoBiaoInfo.getDizhi());
         holder.acreageView.setText("屋顶面积：" + zhaoBiaoInfo.getAcreage() + "㎡");
-        // Uses the first of image1 to image8 that is not null. An empty string still counts as
-        // present. If all eight are null the ImageView is cleared.
-        if (zhaoBiaoInfo.getImage1() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage1(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage2() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage2(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage3() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage3(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage4() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage4(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage5() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage5(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage6() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage6(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage7() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage7(), holder.imageView);
-        } else if (zhaoBiaoInfo.getImage8() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" +
-                    zhaoBiaoInfo.getImage8(), holder.imageView);
+        // Uses the first of image1 to image8 that holds a non-blank file name. Null, empty and
+        // whitespace-only names are skipped. If no name is usable the ImageView is cleared.
+        String imageName = firstImageName(zhaoBiaoInfo);
+        if (imageName != null) {
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + imageName, holder.imageView);
         } else {
             // The row may be recycled, so the pending load is cancelled. Otherwise an earlier
             // request for another item could still finish and put that item's picture into this
@@ -84,6 +67,24 @@
             holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first of image1 to image8 that holds a file name, or null if none does. Null,
+     * empty and whitespace-only names are skipped, so a blank image1 does not hide a real image2.
+     * The returned name is not trimmed.
+     */
+    private static String firstImageName(ZhaoBiaoInfo info) {
+        String[] names = {
+                info.getImage1(), info.getImage2(), info.getImage3(), info.getImage4(),
+                info.getImage5(), info.getImage6(), info.getImage7(), info.getImage8()
+        };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     class BidPublicViewHolder {
